In the pouch view, zooming and saving work only by clicking the small toolbar buttons. Nothing on the keyboard zooms or saves, and the mouse wheel over the picture can only scroll it. The save button is also clickable before any image is selected, and clicking it then fails because there is nothing to save.

Zoom in, zoom out and save should also work from common keyboard shortcuts, and Ctrl plus the mouse wheel over the picture should zoom. These routes must obey the same enabled state as the buttons. Save must stay unavailable until an image has been selected.

Today each of the three buttons gets its behaviour from an anonymous ActionListener registered in setupUI. The listener calls zoomIn(), zoomOut() or saveImage(). Enablement is set separately: the paint listener installed by addZoomButtonEnabledListener calls setEnabled on mZoomInBtn and mZoomOutBtn directly, using canZoomIn and canZoomOut. The save button is never enabled or disabled at all. So the behaviour and its enabled state live on the buttons themselves, and only a mouse click can reach them.

That design is why a second way in is hard to add. A keyboard binding would have to call zoomIn() itself and check canZoomIn itself, which copies the button's logic. It would also drift from the button whenever the paint listener changes the button's state. The save path shows the danger plainly. saveImage dereferences mSelectedImage right after creating the file chooser, and setMatchedImage is the only thing that sets it. The class header admits that setMatchedImage must have been called before the save button is used, but nothing enforces that.

Swing's own answer is an Action object that both the button and the key binding share. I give the class three final Action fields built from AbstractAction, one each for zoom in, zoom out and save. Each calls the existing method. The buttons take them through setAction in place of addActionListener, so the button mirrors the action's enabled state through the property-change link that setAction sets up. The paint listener then sets enabled on the two zoom actions instead of on the buttons. The buttons still grey out exactly as before, and the shortcuts follow the same state for free.

One detail of setAction matters here. It sets the button's icon from the action's SMALL_ICON or LARGE_ICON_KEY, and it sets the tooltip from SHORT_DESCRIPTION. When those are absent, as in these actions, the icon and tooltip are cleared. So setAction has to run before setButtonIcons and before setToolTipText. The existing call order already puts setToolTipText after setButtonIcons, so I only replace the listener blocks, and the icons and tooltips end up exactly as they are today. The empty text on a plain new JButton becomes null text, which paints the same. setButtonIcons itself stays untouched, because another renderer calls it for its help button.

The save action starts disabled and becomes enabled at the end of setMatchedImage. The disabled icon is already loaded by setButtonIcons from save_disabled.png, so the greyed-out state looks right. setMatchedImage still throws on a null image at getName, before the label or the renderer is updated, so a null call still leaves save in whatever state it had. I only add the enabling at the end of the method. That keeps the existing ordering of label, renderer and state.

For the keyboard I bind keys in the panel's WHEN_IN_FOCUSED_WINDOW input map. Focus inside the pouch view can sit on the preview list, the picture or a button. The window-wide condition makes the shortcuts work wherever focus is, without each child having to pass keys along. The ancestor-of-focused-component condition would also fail whenever nothing inside the panel holds focus. A binding goes through SwingUtilities.notifyAction, which skips disabled actions. So Ctrl+S before any selection does nothing at all, where a click today throws a NullPointerException.

Zoom in is Ctrl+Plus, and on common layouts plus is a shifted equals key. Such a keyboard delivers VK_EQUALS with both Ctrl and Shift held, not VK_PLUS. A KeyStroke matches its modifiers exactly, so I bind Ctrl+Equals, Ctrl+Shift+Equals, Ctrl+Plus and the keypad Ctrl+Add to zoom in. I bind Ctrl+Minus and the keypad Ctrl+Subtract to zoom out, and Ctrl+S to save. The small helper that binds a shortcut takes the key code, the modifier mask, a name and the action. It puts the keystroke in the input map and the action in the action map under that name. Several keystrokes share one name.

The mouse wheel needs more care. The picture sits as the view of the picture scroll pane's viewport. AWT delivers a wheel event to the deepest component that has wheel listeners, and BasicScrollPaneUI's listener on the scroll pane is probably the only one today. A plain listener added to the scroll pane would run alongside that handler, so a Ctrl+wheel gesture would both zoom and scroll. Instead I listen on the viewport. Because the viewport then has a wheel listener, events over the picture stop there and never reach the scroll pane. So my listener handles the Ctrl case, consumes the event, and passes every other wheel event on to the scroll pane, converted with SwingUtilities.convertMouseEvent, which builds a proper MouseWheelEvent. Plain scrolling keeps working exactly as before, including over the empty viewport area around a small picture.

Replacing the scroll pane's UI listener would be the other option. I could take its wheel listeners, remove them and wrap them. But a look-and-feel change reinstalls the UI listeners and undoes the wrapping, while the viewport listener survives it. One thing still has to be checked: if ProfiledImageRenderer registers a wheel listener of its own, events over the picture would stop at the picture and never reach the viewport. Ctrl+wheel would then only zoom over the empty viewport area. Nothing is lost in that case, but it is worth a look.

The direction follows the usual convention. getWheelRotation below zero means the wheel turned up or away from the user, which zooms in. Above zero zooms out. Zero, which touchpads with fine-grained deltas can report, does nothing but is still consumed, so a Ctrl gesture never scrolls. The wheel path goes through a small helper that fires the action only when isEnabled is true. Calling actionPerformed directly would bypass the check that the key bindings get from Swing, and zoomIn() itself does not consult canZoomIn.

Two examples. First, the picture is loaded, canZoomIn is true, and the user turns the wheel one notch up with Ctrl held. Today the scroll pane scrolls the picture up by its unit increment and the zoom stays put. With the new listener the event has rotation -1 and Control down, so mZoomInAction fires once, zoomIn() runs, nothing scrolls, and the next paint notification updates both buttons. Second, the user opens the view and presses Ctrl+S, or clicks save, before any image is selected. Today the click reaches saveImage and fails at mSelectedImage.getName(). With the change the save action is disabled, the button shows its disabled icon and ignores the click, and the key binding is skipped.

Beyond the new actions and bindings, several comments have to change. The class header has to name the shortcuts and say that save stays disabled until setMatchedImage. The setupUI comment about the zoom buttons keeping their default enabled state now applies to the actions. The javadoc on the paint listener has to mention the shortcuts and the wheel. The note in saveImage about needing a selection now rests on the action being disabled. The public zoomIn and zoomOut methods stay as they are, unconditional, so any caller that uses them directly gets the same behaviour as today.

Window-wide Ctrl+S could compete with an accelerator of the same key in a menu bar of the hosting frame. The menu bar probably defines none today, but a host that adds one should choose another key. Modal dialogs opened by saveImage block the shortcuts while they are up, so a second save cannot start over the first.

A test should pin down several behaviours. The save button must be disabled after construction and enabled after setMatchedImage. Firing the Ctrl+S binding through the panel's input and action maps must do nothing before a selection. After a paint notification where canZoomIn is false, both the button and the zoom-in action must report disabled. A synthetic Ctrl wheel event dispatched to the viewport must call zoomIn when rotation is negative. A plain wheel event must still move the scroll pane's vertical scrollbar as it does now.

@@ -3,8 +3,14 @@
  * center. At the bottom, the image name sits above a control row holding the zoom and save buttons
  * and the profile detail panel, painted over a centered logo. The caller supplies all three
  * panels. The picture panel must be a ProfiledImageRenderer, because setup, zooming, button
- * enabling and setMatchedImage all cast it. Saving reads the selected image, so setMatchedImage
- * must have been called before the save button is used.
+ * enabling and setMatchedImage all cast it.
+ *
+ * Zoom and save are also reachable without the buttons. Ctrl+Plus (also Ctrl+Equals,
+ * Ctrl+Shift+Equals and the keypad plus) zooms in, Ctrl+Minus (or the keypad minus) zooms out,
+ * Ctrl+S saves, and turning the mouse wheel over the picture with Ctrl held zooms. The buttons,
+ * shortcuts and wheel share one action each, so they are always enabled alike. Saving reads the
+ * selected image, so the save button and its shortcut stay disabled until setMatchedImage has
+ * been called.
  */
 package com.fendador.digitalpouch.pouch.ui;
 
@@ -21,10 +27,16 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -36,11 +48,40 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class PouchRenderer extends JPanel {
     private JButton mSaveImageBtn = new JButton();
     private JButton mZoomInBtn = new JButton();
     private JButton mZoomOutBtn = new JButton();
+    /**
+     * Zooms the picture in. The zoom in button, its keyboard shortcuts and Ctrl+wheel all run
+     * through this action, so its enabled state governs all of them.
+     */
+    private final Action mZoomInAction = new AbstractAction() {
+        public void actionPerformed( ActionEvent actionEvent ) {
+            zoomIn();
+        }
+    };
+    /**
+     * Zooms the picture out. Shared by the zoom out button, its keyboard shortcuts and Ctrl+wheel.
+     */
+    private final Action mZoomOutAction = new AbstractAction() {
+        public void actionPerformed( ActionEvent actionEvent ) {
+            zoomOut();
+        }
+    };
+    /**
+     * Saves the selected image. Shared by the save button and Ctrl+S; disabled until
+     * setMatchedImage has set an image.
+     */
+    private final Action mSaveAction = new AbstractAction() {
+        public void actionPerformed( ActionEvent actionEvent ) {
+            saveImage();
+        }
+    };
     private final Toolkit mTools = Toolkit.instance();
     private final JComponent mPreviewPanel;
     private final JComponent mPicturePanel;
@@ -135,6 +176,7 @@
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 
         ((ProfiledImageRenderer) mPicturePanel).setScrollPane( pictureScroller );
+        installWheelZoom( pictureScroller );
         pictureScroller.setBorder( BorderFactory.createEmptyBorder() );
         add( pictureScroller, BorderLayout.CENTER );
 
@@ -152,41 +194,31 @@
         final JPanel btnPanel = new JPanel();
         btnPanel.setBackground( new Color( 0xE5, 0xE5, 0xE5 ) );
 
-        // Make the image the button icon.
-        mZoomInBtn.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent actionEvent ) {
-                zoomIn();
-            }
-        } );
+        // The action drives clicks and enablement. setAction clears the icon and tooltip, so both
+        // are set after it.
+        mZoomInBtn.setAction( mZoomInAction );
         setButtonIcons( mZoomInBtn, "zoomin" );
 
         mZoomInBtn.setToolTipText( mTools.getString( "PouchRenderer.ZoomIn" ) );
 
-        // Make the image the button icon.
-        mZoomOutBtn.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent actionEvent ) {
-                zoomOut();
-            }
-        } );
-
+        // Set the action before the icons, which setAction would otherwise clear.
+        mZoomOutBtn.setAction( mZoomOutAction );
         setButtonIcons( mZoomOutBtn, "zoomout" );
 
         mZoomOutBtn.setToolTipText( mTools.getString( "PouchRenderer.ZoomOut" ) );
 
-        // Make the image the button icon.
-        mSaveImageBtn.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent actionEvent ) {
-                saveImage();
-            }
-        } );
-
+        // Nothing can be saved before setMatchedImage, so the save action, and with it the button
+        // and Ctrl+S, starts disabled. The icons again follow setAction.
+        mSaveAction.setEnabled( false );
+        mSaveImageBtn.setAction( mSaveAction );
         setButtonIcons( mSaveImageBtn, "save" );
 
         mSaveImageBtn.setToolTipText( mTools.getString( "PouchRenderer.SaveImageBtn" ) );
 
-        // The zoom buttons keep their default enabled state until the renderer's first paint
-        // notification updates them.
+        // The zoom actions, and with them the buttons, shortcuts and Ctrl+wheel, keep their
+        // default enabled state until the renderer's first paint notification updates them.
         addZoomButtonEnabledListener();
+        installShortcuts();
 
         btnPanel.add( Box.createHorizontalStrut (10) );
         btnPanel.add( mZoomInBtn );
@@ -232,16 +264,17 @@
     }
 
     /**
-     * Sets enablement from canZoomIn and canZoomOut on every paint notification, so the buttons
-     * follow the current zoom level without tracking it themselves.
+     * Sets enablement of the zoom actions from canZoomIn and canZoomOut on every paint
+     * notification, so the buttons, shortcuts and Ctrl+wheel follow the current zoom level without
+     * tracking it themselves.
      */
     private void addZoomButtonEnabledListener() {
         final ProfiledImageRenderer profiledImageRenderer = (ProfiledImageRenderer) mPicturePanel;
 
         profiledImageRenderer.addPaintListener( new ActionListener() {
             public void actionPerformed( final ActionEvent actionEvent ) {
-                mZoomInBtn.setEnabled( profiledImageRenderer.canZoomIn() );
-                mZoomOutBtn.setEnabled( profiledImageRenderer.canZoomOut() );
+                mZoomInAction.setEnabled( profiledImageRenderer.canZoomIn() );
+                mZoomOutAction.setEnabled( profiledImageRenderer.canZoomOut() );
             }
         } );
     }
@@ -252,6 +285,70 @@
 
     public void zoomOut() {
         ((ProfiledImageRenderer) mPicturePanel).zoomOut();
+    }
+
+    /**
+     * Binds the zoom and save shortcuts for the whole window, so they work wherever focus sits
+     * inside the pouch view. Plus is a shifted key on many layouts, so both the plain and the
+     * shifted equals key zoom in, as do the plus and keypad keys. Swing skips bindings whose action
+     * is disabled.
+     */
+    private void installShortcuts() {
+        bindShortcut( KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK, "PouchRenderer.zoomIn", mZoomInAction );
+        bindShortcut( KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK, "PouchRenderer.zoomIn", mZoomInAction );
+        bindShortcut( KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK,
+                "PouchRenderer.zoomIn", mZoomInAction );
+        bindShortcut( KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK, "PouchRenderer.zoomIn", mZoomInAction );
+
+        bindShortcut( KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK, "PouchRenderer.zoomOut", mZoomOutAction );
+        bindShortcut( KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK, "PouchRenderer.zoomOut", mZoomOutAction );
+
+        bindShortcut( KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK, "PouchRenderer.saveImage", mSaveAction );
+    }
+
+    /**
+     * Maps one keystroke to the named action. Several keystrokes may share a name.
+     */
+    private void bindShortcut( int keyCode, int modifiers, String name, Action action ) {
+        getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( keyCode, modifiers ), name );
+        getActionMap().put( name, action );
+    }
+
+    /**
+     * Zooms when the wheel turns over the picture with Ctrl held: away from the user zooms in,
+     * towards the user zooms out. The listener sits on the viewport, which keeps wheel events from
+     * reaching the scroll pane, so every other wheel event is handed on to it for normal
+     * scrolling.
+     */
+    private void installWheelZoom( final JScrollPane pictureScroller ) {
+        final JViewport viewport = pictureScroller.getViewport();
+
+        viewport.addMouseWheelListener( new MouseWheelListener() {
+            public void mouseWheelMoved( MouseWheelEvent event ) {
+                if ( event.isControlDown() ) {
+                    final int rotation = event.getWheelRotation();
+                    if ( rotation < 0 ) {
+                        fireIfEnabled( mZoomInAction );
+                    } else if ( rotation > 0 ) {
+                        fireIfEnabled( mZoomOutAction );
+                    }
+                    // A Ctrl gesture never scrolls, even when it does not zoom.
+                    event.consume();
+                } else {
+                    pictureScroller.dispatchEvent(
+                            SwingUtilities.convertMouseEvent( viewport, event, pictureScroller ) );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Runs the action only while it is enabled, matching what the buttons and key bindings do.
+     */
+    private void fireIfEnabled( Action action ) {
+        if ( action.isEnabled() ) {
+            action.actionPerformed( new ActionEvent( this, ActionEvent.ACTION_PERFORMED, null ) );
+        }
     }
 
     private void saveImage() {
@@ -260,8 +357,9 @@
             _fc = new JFileChooser();
         }
 
-        // Prefills the chooser with the image name. This dereferences mSelectedImage, so a
-        // selection must have been set first.
+        // Prefills the chooser with the image name. This dereferences mSelectedImage; the save
+        // action, which the button and Ctrl+S both go through, is only enabled once
+        // setMatchedImage has set it.
         _fc.setSelectedFile( new File( mSelectedImage.getName() ) );
 
         final int returnValue = _fc.showSaveDialog( this );
@@ -314,5 +412,8 @@
         mNameLbl.setText( mSelectedImage.getName() );
 
         ((ProfiledImageRenderer) mPicturePanel).setMatchedImage( image );
+
+        // With an image selected there is something to save.
+        mSaveAction.setEnabled( true );
     }
 }
